The nearby-results list can mix up its pages. If the user picks another distance option while a page is still loading, the late response is still appended to the new list and its markers. If that late request fails, the page counter is lowered anyway. Stopping the scroll twice at the end of the list can request pages twice. Loading more also works out the filter by matching the label text. Each page should belong only to the filter the user currently has, with one page request at a time. The four distance options should behave exactly alike.

Today the screen tracks paging with `page` and `total`. A scroll listener watches `listLastItem`. Four click handlers, one per distance option, each clear `list`, `parkPts` and the map overlays, set `page = 1` and call `getDataFromServer` with their own distance code: 0, 1, 2, or -1 for smart sort. The response callback parses the entries. It appends them to `list`, appends their coordinates to `parkPts` straight from the callback, and then updates the adapter and footer inside `runOnUiThread`. `onFailed` and `onConnectFailed` both run `page--` without any check.

Nothing ties a response to the request that produced it, and that is the core problem. Take this case: the smart-sort list has page 1, and a scroll stop has sent the page 2 request. The user then taps the 5 km option. The handler clears everything, sets `page` to 1 and sends the 5 km request for page 1. When the smart-sort page 2 response arrives, it appends ten unfiltered entries and their points to the freshly cleared list. It also overwrites `total`, so the footer decision can be wrong. If the stale request fails instead, `page--` takes `page` from 1 down to 0. The next load-more then asks for page 1 of the 5 km filter a second time, and the rows are duplicated.

The second problem is in the scroll listener. It fires on every idle scroll state while `listLastItem` is a positive multiple of the page size and `page * iPageSize < total`. Suppose page 1 is loaded with total 35 and size 10. The user stops at row 10, so `page` becomes 2 and a request goes out. If the user nudges the list and stops on row 10 again before that response lands, the check still passes. Then `page` becomes 3 and a second request goes out. Pages 2 and 3 are then appended in whatever order they return, or page 2 never appears if it fails, because the failure only undoes one increment.

The third weakness is how load-more picks the filter. It compares `tvOrder.getText()` against the literal strings "5公里", "10公里" and "15公里", and falls back to `loadData(true)`, which means smart sort. The filter handlers set `tvOrder` from the trimmed text of the tapped option, and those options are probably labelled as their comments say, for example 附近5公里. If the labels differ even slightly from those literals, the next page of a 5 km list is fetched as smart sort and mixed in. The request has already been told which distance code it uses, so the screen should remember that code rather than reconstruct it from display text.

The plan is to keep three small pieces of state next to `page`. The first is the distance code of the current results, starting at -1 because the first page after the location fix is loaded through `loadData`, which sends -1. The second is a `loading` flag. The third is a request counter. `getDataFromServer` bumps the counter, captures it in a final local, and sets `loading` before calling `HttpTools.get`. Every callback compares its captured number with the current counter. On a mismatch it does nothing at all: no append, no `total` change, no `page--`, no dialog or tip. On a match it clears `loading` and proceeds as before.

For that comparison to be safe against filter clicks, the shared state has to be touched on the UI thread. The click handlers run there and clear `list` and `parkPts`. The success path currently mutates both from the callback directly, which may not be the main thread, since the code already wraps its view work in `runOnUiThread`. So I parse into local lists of entries and points, and note whether a count was present and its value. Then I do the counter check, the `total` update, the two `addAll` calls and the adapter and footer work all inside one `runOnUiThread` block. The failure callbacks move their `page--` inside `runOnUiThread` next to the check for the same reason. `Tips.instance.tipShort` is then called from the UI thread, which it should tolerate.

I considered guarding only the scroll path with `loading` and cancelling nothing. But a filter tap must still be allowed while a page loads; blocking it would make the options feel dead on a slow network. Replacing the in-flight request logically, by ignoring its answer, is the behaviour a user expects. `HttpTools` offers no cancel call that the screen already uses, so a sequence number is the least intrusive way to get that.

Once the click handlers share the reset logic, they differ only in the label and the code they pass. I fold them into one private method taking the tapped `TextView` and the code. It keeps the "网速较慢，正在获取位置..." toast when `list` is still null, sets `tvOrder`, hides `llNear` and the footer, clears `list`, notifies the adapter, and clears `parkPts` and the map. It then stores the code, sets `page` to 1 and requests with the dialog shown, as all four handlers did. The old `if (list != null)` around `list.clear()` was already always true after the early return, so dropping it changes nothing. The field holding the code is named `currentDistanceType` so the parameter of `getDataFromServer` does not shadow it.

The scroll listener then becomes one branch. If nothing is loading and `page * iPageSize < total`, it increments `page` and requests with the stored code. The old branches passed `showDialog` false for the three distance filters, while the fallback passed true through `loadData`. I keep that by passing `currentDistanceType == -1` as the flag, so smart-sort load-more still shows the dialog and the filtered ones do not. `loadData` itself stays as it is, because the first location fix still uses it with page 0.

Some edge cases need care. A response of five characters or fewer used to be ignored without touching `page` or the footer. It must now at least clear `loading`, or load-more would stay blocked forever; it still leaves `page`, `total` and the footer alone. A response with "count" but no "list" used to update `total` only, and that still happens, now on the UI thread. A null `entries` signals the missing list so the adapter work is skipped. The footer rule `page * iPageSize < total && list.size() != 0` is unchanged. With page 1, size 10 and total 25, the footer still shows; at page 3, 30 is not below 25, so it hides.

Marker indices stay consistent because `points` is built in the same order as `entries`, and both are appended to `parkPts` and `list` in one step. That preserves the rule `entryForPoint` relies on: the i-th point belongs to the i-th entry with both coordinates nonzero. Before, a stale response could interleave with a fresh one between the two appends. Now a whole response lands at once or not at all.

One risk remains. If `HttpTools.get` ever returned without calling any callback, `loading` would stay true and load-more would stop until the next filter tap. The callback interface covers success, server failure and connection failure, so that case is probably unreachable. A filter tap always starts a new request and so always recovers.

To verify, I would drive the scenarios above. Send smart-sort page 2, tap the 5 km option, then deliver the stale page 2. The list must hold only the 5 km page 1 rows, and `page` must stay 1 even if the stale request fails instead. Trigger two idle scroll stops at row 10 before answering. Only one request for page 2 may be sent. With a 5 km list loaded, load-more must send distance "0" whatever the label text is. A short response must still allow the next scroll to load. Tapping a marker after several pages must still show the matching name.

The comments on `page`, on the class paging state, on the scroll check and on the success path currently describe unconditional rollback and direct appending. I update each to say that only the newest request may touch the state. The top description of the screen stays accurate as written.

@@ -65,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Paging state (page, total, listLastItem) is shared between the scroll listener, the filter
- * clicks and the request callbacks.
+ * Paging state (page, total, listLastItem, currentDistanceType, loading) is shared between the
+ * scroll listener, the filter clicks and the request callbacks. A response is applied only if no
+ * newer request has been sent since.
  */
 public class LifeServiceBankListActivity extends Activity {
 
@@ -90,9 +91,24 @@
 
 	/**
 	 * Number of the last page requested. It starts at 0, and loadData raises it to 1 before the
-	 * first request. Failed requests lower it again.
+	 * first request. Failed requests lower it again, unless a newer request has replaced them.
 	 */
 	private int page;
+	/**
+	 * Distance code of the current results, as passed to getDataFromServer. -1 is smart sort, which
+	 * is also what the first page loads with. Load-more requests reuse it.
+	 */
+	private int currentDistanceType = -1;
+	/**
+	 * True from the moment a request is sent until its own response or failure arrives, so another
+	 * scroll stop cannot ask for a further page in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request. Callbacks that captured an older value belong to a replaced
+	 * request and are ignored.
+	 */
+	private int requestSeq = 0;
 	private int page_num = GlobleData.PAGE_SIZE;
 	private View footerView;
 	/**
@@ -203,23 +219,16 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// Loads more only when scrolling stops on a row that is a positive
-						// multiple of the page size and records remain. For example, page 2, size
-						// 10 and total 35 gives 20 < 35, so page 3 is fetched.
+						// multiple of the page size, records remain and no request is still
+						// running. For example, page 2, size 10 and total 35 gives 20 < 35, so
+						// page 3 is fetched with the filter that loaded the earlier pages.
 						if (listLastItem > 0 && (listLastItem) % iPageSize == 0 && scrollState == SCROLL_STATE_IDLE) {
-							if (page * iPageSize < total) {
+							if (!loading && page * iPageSize < total) {
 								// 加载更多的处理
-								if("5公里".equals(tvOrder.getText())){
-									page++;
-									getDataFromServer(0, false);
-								}else if("10公里".equals(tvOrder.getText())){
-									page++;
-									getDataFromServer(1, false);
-								}else if("15公里".equals(tvOrder.getText())){
-									page++;
-									getDataFromServer(2, false);
-								}else {
-									loadData(true);
-								}
+								page++;
+								// The distance filters load further pages without a dialog, while
+								// smart sort keeps showing it.
+								getDataFromServer(currentDistanceType, currentDistanceType == -1);
 							}
 						}
 					}
@@ -278,121 +287,12 @@
 
 			}
 		});
-		tvNear1.setOnClickListener(v -> {
-			// 附近5公里
-			if (list == null) {
-				Toast.makeText(getApplicationContext(), "网速较慢，正在获取位置...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			tvOrder.setText(tvNear1.getText().toString().trim());
-			llNear.setVisibility(View.GONE);
-			if (footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-			}
-			// list, parkPts and the map overlays are cleared together so marker indices keep
-			// lining up with list entries.
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			// Restarts at page 1 and sends distanceType 0, replacing the accumulated results
-			// instead of appending.
-			page = 1;
-			getDataFromServer(0, true);
-			
-		});
-		// Same reset as the 5 km filter, but it requests distanceType 1.
-		tvNear2.setOnClickListener(v -> {
-			// 附近10公里
-			if (list == null) {
-				Toast.makeText(getApplicationContext(), "网速较慢，正在获取位置...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			tvOrder.setText(tvNear2.getText().toString().trim());
-			llNear.setVisibility(View.GONE);
-			if (footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-			}
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			getDataFromServer(1, true);
-			
-		});
-		// Same reset as the 5 km filter, but it requests distanceType 2.
-		tvNear3.setOnClickListener(v -> {
-			// 附近15公里
-			if (list == null) {
-				Toast.makeText(getApplicationContext(), "网速较慢，正在获取位置...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			tvOrder.setText(tvNear3.getText().toString().trim());
-			llNear.setVisibility(View.GONE);
-			if (footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-			}
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			getDataFromServer(2, true);
-			
-		});
-		tvNear4.setOnClickListener(v -> {
-			// 智能排序
-			if (list == null) {
-				Toast.makeText(getApplicationContext(), "网速较慢，正在获取位置...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			tvOrder.setText(tvNear4.getText().toString().trim());
-			llNear.setVisibility(View.GONE);
-			if (footerView.getVisibility() == View.VISIBLE) {
-				footerView.setVisibility(View.GONE);
-			}
-			if (list != null) {
-				list.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (parkPts != null) {
-				parkPts.clear();
-			}
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			page = 1;
-			// distanceType -1 sends an empty distance parameter, the ordering the comment above
-			// calls smart sort.
-			getDataFromServer(-1, true);
-		});
+		// Each option restarts the list at page 1 of its own distance code: 附近5公里 sends 0,
+		// 附近10公里 sends 1, 附近15公里 sends 2 and 智能排序 sends -1.
+		tvNear1.setOnClickListener(v -> applyDistanceFilter(tvNear1, 0));
+		tvNear2.setOnClickListener(v -> applyDistanceFilter(tvNear2, 1));
+		tvNear3.setOnClickListener(v -> applyDistanceFilter(tvNear3, 2));
+		tvNear4.setOnClickListener(v -> applyDistanceFilter(tvNear4, -1));
 		rlLocation.setOnClickListener(v -> {
 			framelayout.setVisibility(View.GONE);
 			llOrder.setVisibility(View.GONE);
@@ -433,6 +333,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the current results with page 1 of the given distance code and remembers the code
+	 * for later pages. list, parkPts and the map overlays are cleared together so marker indices
+	 * keep lining up with list entries. distanceType -1 sends an empty distance parameter, smart
+	 * sort. A request still running for the previous filter is replaced and its answer ignored.
+	 */
+	private void applyDistanceFilter(TextView option, int distanceType) {
+		if (list == null) {
+			Toast.makeText(getApplicationContext(), "网速较慢，正在获取位置...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvOrder.setText(option.getText().toString().trim());
+		llNear.setVisibility(View.GONE);
+		if (footerView.getVisibility() == View.VISIBLE) {
+			footerView.setVisibility(View.GONE);
+		}
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (parkPts != null) {
+			parkPts.clear();
+		}
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+		}
+		currentDistanceType = distanceType;
+		page = 1;
+		getDataFromServer(distanceType, true);
 	}
 
 	/**
@@ -586,18 +517,31 @@
 		} else if (urlType.equals("2")) {
 			url = HttpUrls.SCHOOL_LIST_URL;
 		}
+		// Every request replaces the one before it. Only the newest may change the list, the
+		// paging state or show an error, so a page still loading for a filter the user has left
+		// cannot mix into the new results.
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
 		HttpTools.get(LifeServiceBankListActivity.this, url, params, showDialog, new HttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(String result, String msg) {
-				// Results of five characters or fewer are ignored without adjusting page or the
-				// footer.
+				// The response is parsed into local lists first and applied on the UI thread.
+				// Results of five characters or fewer carry nothing and only end the request,
+				// without adjusting page or the footer.
+				boolean hasCount = false;
+				int count = 0;
+				List<FreeParkEntity> entries = null;
+				List<LatLng> points = new ArrayList<>();
 				if (!TextUtils.isEmpty(result) && result.length() > 5) {
 					JSONObject response = JsonUtil.transStringToJsonobject(result);
 					if (response.has("count")) {
-						total = JsonUtil.getIntFromJson(response, "count");
+						hasCount = true;
+						count = JsonUtil.getIntFromJson(response, "count");
 					}
 					if (response.has("list")) {
+						entries = new ArrayList<>();
 						JSONArray jsonArray = JsonUtil.getJsonArrayObjFromJsonObj(response, "list");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonData = JsonUtil.getJsonObjFromJsonArray(jsonArray, i);
@@ -634,51 +578,77 @@
 							if (entity.getLat() == 0.0 || entity.getLon() == 0.0) {
 							}else {
 								LatLng pt = new LatLng(entity.getLat(), entity.getLon());
-								parkPts.add(pt);
-							}
-							// Entries are appended, so pages accumulate until a filter click
-							// clears list.
-							list.add(entity);
+								points.add(pt);
+							}
+							entries.add(entity);
 						}
-						runOnUiThread(() -> {
-							if (adapter == null) {
-								adapter = new BankAdapter(LifeServiceBankListActivity.this, list);
-								// The footer is added before setAdapter, which older platform
-								// versions require, and it is not selectable.
-								lvResult.addFooterView(footerView, null, false);
-								lvResult.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							// The footer shows while more records remain. For example, page 1,
-							// size 10 and total 25 shows it, and page 3 gives 30 ≥ 25, which hides
-							// it.
-							if (page * iPageSize < total && list.size() != 0) {
-								footerView.setVisibility(View.VISIBLE);
-							} else {
-								footerView.setVisibility(View.GONE);
-								lvResult.setFooterDividersEnabled(false);
-							}
-
-						});
 					}
 				}
+				final boolean countReceived = hasCount;
+				final int receivedTotal = count;
+				final List<FreeParkEntity> receivedEntries = entries;
+				runOnUiThread(() -> {
+					// A response to a request that has since been replaced is dropped whole.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					if (countReceived) {
+						total = receivedTotal;
+					}
+					if (receivedEntries == null) {
+						return;
+					}
+					// Entries are appended, so pages accumulate until a filter click clears list.
+					// parkPts grows in the same step and order.
+					list.addAll(receivedEntries);
+					parkPts.addAll(points);
+					if (adapter == null) {
+						adapter = new BankAdapter(LifeServiceBankListActivity.this, list);
+						// The footer is added before setAdapter, which older platform versions
+						// require, and it is not selectable.
+						lvResult.addFooterView(footerView, null, false);
+						lvResult.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					// The footer shows while more records remain. For example, page 1, size 10 and
+					// total 25 shows it, and page 3 gives 30 ≥ 25, which hides it.
+					if (page * iPageSize < total && list.size() != 0) {
+						footerView.setVisibility(View.VISIBLE);
+					} else {
+						footerView.setVisibility(View.GONE);
+						lvResult.setFooterDividersEnabled(false);
+					}
+				});
 			}
 
 			@Override
 			public void onFailed(int error, String errMsg) {
 				// Undoes the page increment made before the request, so the next scroll asks for
-				// the same page again.
-				page--;
-				runOnUiThread(() -> DialogUtil.showTipDialog(LifeServiceBankListActivity.this, errMsg, "确定", "", false, null));
+				// the same page again. A failure of a replaced request changes nothing.
+				runOnUiThread(() -> {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					page--;
+					DialogUtil.showTipDialog(LifeServiceBankListActivity.this, errMsg, "确定", "", false, null);
+				});
 			}
 
 			@Override
 			public void onConnectFailed() {
 				// Same page rollback as onFailed, but with a generic network tip instead of the
 				// server message.
-				page--;
-				Tips.instance.tipShort("网络异常，请稍候重试");
+				runOnUiThread(() -> {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					page--;
+					Tips.instance.tipShort("网络异常，请稍候重试");
+				});
 			}
 		});
 
